The auto-advancing slides on the home screen fight the user. The page timer keeps its own counter and ignores manual swipes and indicator taps. After someone swipes back, the next tick jumps ahead from where the timer thought it was. A tick can also arrive mid-drag and pull the page away. The timer keeps running while the fragment is paused, paging a screen nobody sees. Auto-paging should continue from the slide actually showing, hold while the user drags, restart its initial wait after a drag, and run only while the home screen is in the foreground.

Today Slide_Indicator builds a local Handler and a local Runnable, then starts a java.util.Timer. The timer posts that Runnable after DELAY_MS and then every PERIOD_MS. The Runnable wraps currentPage against arrayListSeriesSlideView.size() and calls viewPager.setCurrentItem(currentPage++, true). The only thing that moves currentPage is the Runnable itself. The pager's real position never feeds back into it. The TabLayout listener's onTabSelected reads tab.getPosition() and the slide count into locals and then drops them, so nothing syncs there either.

Take three slides. The timer has just shown page 1, so currentPage is 2. The user swipes back to page 0. Under the present lines the next tick still calls setCurrentItem(2), which skips page 1 entirely and jumps two slides forward from where the user is. That tick can land at any point in the 4000 ms period, including while a finger is still on the pager. Under the new lines the drag cancels the timer at once. When the pager settles to idle, paging restarts with currentPage set to getCurrentItem() + 1, which is 1. The first turn then comes DELAY_MS, 2000 ms, after release, and it goes to page 1.

The second problem is lifecycle. The timer is cancelled only in onDestroyView and when Slide_Indicator replaces it. onPause does not touch it, so the background thread keeps posting page turns while the fragment is stopped. I cannot simply add a timer cancel to onPause, though. The slide listener and setAdapter both call onPause() directly to stop the shimmer animations once data arrives. The slide listener does this right after Slide_Indicator has started a fresh timer, so a cancel in onPause would kill auto-paging the moment slides load. The shimmer-stopping part therefore has to move into its own private method, stopShimmers. Those two internal call sites switch to it, and onPause calls it too and also stops the paging. That keeps the shimmer behaviour exactly as it is: both animations stop at the same moments as before.

To make paging restartable from several places (onResume, the end of a drag, a slide reload), the Handler and the Runnable can no longer be locals of Slide_Indicator. Both become fields. A single startAutoPaging method cancels any previous timer, checks that starting makes sense, recomputes currentPage from the pager and schedules the same TimerTask with the same DELAY_MS and PERIOD_MS. A matching stopAutoPaging cancels the timer, nulls it, and removes any page turn already posted to the Handler. That last step matters in onDestroyView. Cancelling the Timer does not retract a Runnable that is already in the main-thread queue, and today such a post could still reach a pager whose view has just been torn down. onDestroyView now calls stopAutoPaging in place of the bare cancel, and its comment changes to say so.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed rather than inside a callback, and tying it to the main looper explicitly keeps page turns on the UI thread regardless. That needs an import of android.os.Looper.

startAutoPaging refuses to start in three cases. The first is when viewPager is null or has no adapter, which is the normal state before the first slide snapshot. In that state onResume's call to it is harmless. The second is when the fragment is not in the foreground. The third is while the user is dragging. For the foreground check I keep my own flag, set in onResume just before startAutoPaging and cleared in onPause. I do not lean on isResumed(), because whether the fragment state has already reached RESUMED by the time onResume runs depends on library internals I would rather not assume. The flag also covers snapshots that arrive while the fragment is paused. The Firebase listener is still attached then, so the listener runs Slide_Indicator, but no timer is started until onResume.

The drag handling goes into a ViewPager.SimpleOnPageChangeListener held as a field. onPageScrollStateChanged marks the drag and stops paging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the mark and calls startAutoPaging, which restarts from the page the user left. I restart only on an idle that follows a drag, so programmatic scrolls from the timer do not re-arm anything. onPageSelected sets currentPage to position + 1. This also covers taps on the tab indicator, which change the page without any drag. For timer-driven turns it agrees with the post-increment already done: setCurrentItem receives the old value, currentPage is already one past it, and onPageSelected writes the same number.

Slide_Indicator runs on every HomeSlideView change against the same pager view. If it simply added the listener it would stack a new copy per reload. Because the listener is one field instance, removing it before adding it again keeps exactly one attached. The TabLayout wiring, setupWithViewPager and the existing tab listener, stays as it is. The Runnable's wrap logic moves unchanged into the field, comments included.

Recomputing currentPage inside startAutoPaging also tidies up reloads. When viewPager gets a replacement adapter, the pager goes back to the first page, probably without firing onPageSelected, while currentPage keeps its old value. Reading getCurrentItem() + 1 when the timer starts makes the next turn follow the page actually on screen.

There are a few edge cases. With an empty slide list the adapter exists, currentPage becomes 1, the Runnable wraps it to 0 because 1 >= 0, and setCurrentItem(0) does nothing visible. That is the same outcome as today. When the last slide is showing, getCurrentItem() + 1 equals the size and the Runnable wraps to 0 as before. If the fragment pauses mid-drag, the idle event later finds paging not allowed, so it only clears the drag mark, and onResume restarts paging. onDestroyView resets the drag mark so a recreated view does not inherit a stale one.

One alternative would be to keep the timer running and have the Runnable skip its turn while dragging. That still fires a turn at an arbitrary moment right after release, which is the jumpiness I want gone. Cancelling and rescheduling gives a full DELAY_MS of calm after every interaction. Another option would be to listen to tab selection, since that listener already exists. But a swipe changes the page before the tab follows, and it says nothing about drags, so the pager's own page-change callback is the right source.

The Timer field comment currently says the timer is replaced on reload and cancelled in onDestroyView. It needs updating to cover pause and drag. The onResume comment refers to stopping the shimmer by calling onPause, so it must now name stopShimmers. The comments in the slide listener and in setAdapter get the same correction.

A test should pin several things down. Auto-paging must keep running after the first slide snapshot, even though shimmer is stopped right then. A swipe back from page 1 to page 0 on three slides must lead to page 1 on the next turn, not page 2. No turn may occur while a drag is in progress. Pausing must stop further turns and resuming must start them again. After the view is destroyed, no posted turn may run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,61 @@
     int currentPage = 0;
     /**
      * Background timer that drives auto-paging, together with currentPage, the next slide index.
-     * It is replaced on each slide reload and cancelled in onDestroyView.
+     * It is replaced on each slide reload and after each drag, and cancelled on pause, while the
+     * user drags and in onDestroyView.
      */
     Timer timer;
+    /**
+     * Carries page turns from the timer thread to the main thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The timer is only started while this is set.
+     */
+    private boolean pagingAllowed = false;
+    /**
+     * True while a finger is dragging the pager. The timer stays cancelled until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Turns to the slide at currentPage and leaves the next index for the following tick.
+     */
+    private final Runnable slideUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps before paging. With 3 slides the ticks show 0, 1 and 2; then currentPage
+            // reaches 3 and resets to 0. With no slides it stays at 0.
+            if (currentPage >= arrayListSeriesSlideView.size()) {
+                currentPage = 0;
+            }
+
+            // The post-increment shows currentPage now and leaves the next index for the
+            // following tick.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Keeps currentPage on the slide after the one showing, including after swipes and tab taps,
+     * and holds the timer for the length of a drag.
+     */
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The wait starts over from the slide the user left the pager on.
+                userDragging = false;
+                startAutoPaging();
+            }
+        }
+    };
     /**
      * Wait before the first automatic page turn, in milliseconds.
      */
@@ -191,27 +244,72 @@
     public void onResume() {
         super.onResume();
         // Shimmer normally runs only while the fragment is resumed. setAdapter and the slide
-        // listener also stop it early by calling onPause once data arrives.
+        // listener also stop it early by calling stopShimmers once data arrives.
         HomeSlide_ShimmerView.startShimmer();
         HomeGroup_ShimmerView.startShimmer();
+        // Paging picks up from the slide showing. Before the first slide snapshot it does nothing.
+        pagingAllowed = true;
+        startAutoPaging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both animations. The views stay as they are and keep whatever visibility they had.
+        stopShimmers();
+        // No page turns while the home screen is not in the foreground.
+        pagingAllowed = false;
+        stopAutoPaging();
+    }
+
+    /**
+     * Stops both animations. The views stay as they are and keep whatever visibility they had.
+     */
+    private void stopShimmers() {
         HomeSlide_ShimmerView.stopShimmer();
         HomeGroup_ShimmerView.stopShimmer();
     }
 
+    /**
+     * Starts the page timer from the slide now showing, replacing any earlier one. It does nothing
+     * before the pager has an adapter, outside onResume to onPause, or while the user drags.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (viewPager == null || viewPager.getAdapter() == null || !pagingAllowed || userDragging) {
+            return;
+        }
+        // The next turn goes to the slide after the one on screen, wherever the user left it.
+        currentPage = viewPager.getCurrentItem() + 1;
+        // Timer runs its tasks on its own background thread, so the task only posts to the Handler
+        // rather than touching the view.
+        timer = new Timer();
+        // The first turn comes after DELAY_MS, then one every PERIOD_MS, until cancelled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the page timer and drops any page turn it has already posted.
+     */
+    private void stopAutoPaging() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further scheduled page turns. The timer stays null if no slide snapshot
-        // ever arrived.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further page turns, including one already posted, so none reaches the destroyed
+        // view. The timer stays null if no slide snapshot ever arrived.
+        stopAutoPaging();
+        userDragging = false;
         for (Map.Entry<String, ValueEventListener> listener : listeners.entrySet()) {
             // Rebuilds each reference from its node key and detaches the exact listener instance
             // stored for it, so no callback reaches the destroyed view.
@@ -277,9 +375,9 @@
                             // Only the slide placeholder is hidden here. The group placeholder
                             // waits for setAdapter.
                             HomeSlide_ShimmerView.setVisibility(View.GONE);
-                            // Called directly to stop both shimmer animations, including the group
-                            // one, which may still be visible.
-                            onPause();
+                            // Stops both shimmer animations, including the group one, which may
+                            // still be visible, without stopping the slide timer.
+                            stopShimmers();
                         }
                     }
                     // A cancelled read is ignored, so if it comes before any data the slide
@@ -297,36 +395,13 @@
     private void Slide_Indicator(final View view) {
 
         // Best Viewer Slide View Indicator
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps before paging. With 3 slides the ticks show 0, 1 and 2; then currentPage
-                // reaches 3 and resets to 0. With no slides it stays at 0.
-                if (currentPage >= arrayListSeriesSlideView.size()) {
-                    currentPage = 0;
-                }
-
-                // The post-increment shows currentPage now and leaves the next index for the
-                // following tick.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Cancels any earlier timer, so each reload leaves only one task paging the slides.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Timer runs its tasks on its own background thread, so the task only posts to the Handler
-        // rather than touching the view.
-        timer = new Timer();
-        // The first turn comes after DELAY_MS, then one every PERIOD_MS, until cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Follows swipes and tab taps and holds the timer during drags. The same instance is
+        // detached first so reloads do not stack copies of it.
+        viewPager.removeOnPageChangeListener(slidePageListener);
+        viewPager.addOnPageChangeListener(slidePageListener);
+
+        // Replaces any earlier timer, so each reload leaves only one task paging the slides.
+        startAutoPaging();
 
         // Top Slide Views Indicator
         tabIndicator = view.findViewById(R.id.seriesSlideView_TabIndicator);
@@ -521,8 +596,8 @@
         // with no visible effect.
         HomeGroup_ShimmerView.setVisibility(View.GONE);
         // Stops both shimmers. This includes the slide one, so if slides have not arrived yet that
-        // placeholder stays visible but still.
-        onPause();
+        // placeholder stays visible but still. The slide timer is left running.
+        stopShimmers();
     }
 
     @Override
